The "event missing" exit (toast, then close the screen) is written out twice: once for a missing or blank id at startup and once for a failed lookup when rendering. Both paths should share one implementation so their message and behaviour cannot drift apart.

There are two ways the screen can find it has no event to show. In onCreate, a null or blank eventId shows a UtilsToast with R.string.event_edit_event_missing (short length, bottom gravity), calls finish() and returns. In bindEvent, an IllegalArgumentException from EventDetailStateFactory.create leads to exactly the same toast and finish() before its return. The two blocks are copies. If someone changes the message, the gravity, or adds something like a result code for one of them, the other will quietly fall out of step, even though from the user's side both mean "this event cannot be shown".

I plan to move the toast-and-finish pair into one small private method and call it from both places. Each caller keeps its own return, because the early exit belongs to the caller's control flow and not to the helper. A helper that also returned a flag, or that threw, would make the simple guard harder to read. I will put the helper right after bindEvent, next to the catch that uses it. The comment in onCreate ("the screen closes with a toast before any binding happens") and the one in bindEvent ("and the screen then closes") stay accurate. The helper gets its own short comment saying that both paths end there.

Behaviour must not change. Take an intent whose extra is "   ": today it shows the missing-event toast and finishes before bindActions runs. Afterwards the helper shows the same toast with the same length and gravity and finishes, and onCreate still returns before bindActions. Take an id such as "gone" that matches no stored event: today the factory throws, the toast appears, and the activity finishes without setting any text views. Afterwards the catch calls the helper and then returns, so the views are still left untouched. The same holds when bindEvent runs again after an edit.

No other code needs to change. The existing test that launches the screen with the id "gone" should still find the activity finishing, and a test that checks the latest toast text in both the blank-id case and the unknown-id case would pin down that the two paths stay identical.

@@ -81,8 +81,7 @@
         // A missing or blank id leaves nothing to show, so the screen closes with a toast before
         // any binding happens.
         if (eventId == null || eventId.trim().isEmpty()) {
-            new UtilsToast(this, R.string.event_edit_event_missing).show(Toast.LENGTH_SHORT, Gravity.BOTTOM);
-            finish();
+            closeForMissingEvent();
             return;
         }
         bindActions();
@@ -123,8 +122,7 @@
         try {
             state = EventDetailStateFactory.create(repository, todayIso(), eventId);
         } catch (IllegalArgumentException ex) {
-            new UtilsToast(this, R.string.event_edit_event_missing).show(Toast.LENGTH_SHORT, Gravity.BOTTOM);
-            finish();
+            closeForMissingEvent();
             return;
         }
         binding.textEventDetailTitle.setText(state.getTitle());
@@ -132,6 +130,13 @@
         binding.textEventDetailDays.setText(String.valueOf(state.getDays()));
         binding.textEventDetailUnit.setText(state.getUnit());
         binding.textEventDetailStartDate.setText(state.getTargetDateText());
+    }
+
+    private void closeForMissingEvent() {
+        // Both the missing-id check in onCreate and a failed lookup in bindEvent end here, so the
+        // user sees the same message whichever way the event turns out to be unavailable.
+        new UtilsToast(this, R.string.event_edit_event_missing).show(Toast.LENGTH_SHORT, Gravity.BOTTOM);
+        finish();
     }
 
     private void handleEventEditResult(int resultCode, Intent data) {
